Whenever the integration check finds even one problem, it throws an IllegalArgumentException from the finishing step, which runs on the main thread. The app crashes. A caller cannot run the check in a non-fatal way, for example from a debug screen or an automated integration test, and cannot get the list of problems as data. The only outputs are a log line and the exception text. The checker should be able to hand its findings back to the caller and, on request, skip the throw. `new AppConfigChecker(context)` must keep behaving exactly as it does today.

Today the class collects every finding in the private `problems` list while `doInBackground` runs: missing or conflicting activities, receivers, services, providers, meta-data, asset configuration and resources. Then `onPostExecute` hands over to `reportResult`. That method joins the entries with a separator, logs the result through `LogUtils.d`, and throws an `IllegalArgumentException` carrying the joined text if `problems` is not empty. Nothing else leaves the object. There is no accessor for the list, and the only constructor takes a `Context`.

So the throw is the only signal a caller gets, and it always happens when a problem is found. Because `onPostExecute` runs on the main thread, an uncaught exception there takes the whole process down. That may be the right default: it pushes an integrator to fix the manifest before shipping. It is the wrong behaviour for a developer who wants to show the findings in a diagnostics view, or for a test that wants to assert which problems were found. Neither can catch the exception in a useful way, because it is thrown inside the `AsyncTask` callback and not at the `execute` call site.

I want two additions. The first is a way to learn about the result: a callback that fires when the check finishes and receives the problems. The second is a switch that turns the throw off. The existing one-argument constructor stays and keeps the switch on, so `new AppConfigChecker(context).execute(new Void[]{null})` in the scan scheduler still crashes on misconfiguration exactly as before.

For the callback I add a small nested interface, `OnCheckFinishedListener`, with one method that takes a `List<String>`. I considered having callers subclass `AppConfigChecker` and override `onPostExecute`. That works, but it would bypass `reportResult` and the log line, and it forces inheritance just to read a list. A listener passed to a new constructor, `AppConfigChecker(Context, boolean, OnCheckFinishedListener)`, is lighter. The new constructor delegates to the old one, so the application-context handling stays in one place.

I also add a public `getProblems()` that returns an unmodifiable copy of the list. It gives callers the data without letting them change the checker's own state. The listener receives the same copy. I use `Collections.unmodifiableList(new ArrayList<String>(problems))` and not a plain view because `problems` is a mutable field. A view would show any later changes, for example if someone calls `reportResult` again, while a snapshot will not. This needs imports for `java.util.List` and `java.util.Collections`.

Order matters inside `reportResult`. I place the listener call after the existing log statement and before the throw check. That way the listener hears about the result even in the default throwing mode, and the log output is unchanged. The throw condition becomes `!problems.isEmpty() && throwOnProblems`. With the flag at its default of `true`, this is the same condition as before, so the exception type, the message built from the two `StringDecoder.timer` pieces, and the moment it is thrown all stay as they are. The joined text and the empty-case text are built from the same `StringDecoder3` calls as now. I do not touch those strings.

Take two found problems as an example. Under the present lines, `reportResult` logs the wrapped text and then throws `IllegalArgumentException`. Under the new lines with `new AppConfigChecker(context)`, it logs the same text. There is no listener, and the flag defaults to true, so the throw still follows. With `new AppConfigChecker(context, false, listener)`, it logs the same text, then calls `listener.onCheckFinished` with a two-element list holding the same strings in the same order they were added, and returns normally. With zero problems, the log shows the empty-case text in every mode. A listener receives an empty list, and nothing is thrown because the list is empty.

Edge cases first. A `null` listener is allowed and simply skipped, which is also what the default constructor leaves in place. The listener runs on the main thread, because it is called from `onPostExecute`, so an implementation can update UI directly. If the listener throws, the exception propagates like any other from that callback. I do not swallow it, since hiding a caller's bug is worse than surfacing it. If a caller passes `true` together with a listener, the listener fires first and then the exception is thrown. That gives a test or a reporting hook the data even in strict mode.

Visibility of `problems` across threads needs no extra work. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A caller reading `getProblems()` from the main thread after the callback sees the complete list. Calling it while the task is still running could race with the background additions. The copy is taken on whatever thread asks, so callers should wait for the listener; I state in the Javadoc that the list is a read-only copy.

Two comments change with this work. The Javadoc of `reportResult` currently only says that it handles the result. I extend it to say that it notifies the listener and throws only when problems exist and throwing is enabled. Each new field and the new constructor get short comments in the same Chinese style the class already uses. `doInBackground` and the individual `check*` methods stay untouched. They keep adding to `problems` as they do now, so every finding reaches both the log and the listener without further plumbing.

A test should pin down the following. The one-argument constructor still throws `IllegalArgumentException` from `reportResult` when the list is non-empty. The three-argument constructor with `false` does not throw and delivers a list equal in size and order to what was collected. The list the listener receives rejects modification. With no problems, the listener gets an empty list in both modes and nothing is thrown. Because `reportResult` is public, a test can call it directly after filling the list through a real run against a test context, without depending on `AsyncTask` scheduling.

Nothing here changes the check logic, the asset names read, or the strings produced. The scan scheduler's existing call compiles and behaves identically. Existing subclasses or external callers of `reportResult` see the same behaviour, because the flag defaults to throwing and the listener defaults to absent.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,26 @@
      * 所有错误信息
      */
     private ArrayList<String> problems = new ArrayList<String>();
+    /**
+     * 发现错误时是否抛出异常，默认抛出
+     */
+    private boolean throwOnProblems = true;
+    /**
+     * 检查结束后的回调，可以为null
+     */
+    private OnCheckFinishedListener listener;
+
+    /**
+     * 检查结束后的回调，在主线程调用
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * 检查结束
+         *
+         * @param problems 所有错误信息的只读副本，无错误时为空列表
+         */
+        void onCheckFinished(List<String> problems);
+    }
 
     /**
      * 构造函数
@@ -44,6 +66,20 @@
      */
     public AppConfigChecker(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context         Context
+     * @param throwOnProblems 发现错误时是否抛出异常
+     * @param listener        检查结束后的回调，可以为null
+     */
+    public AppConfigChecker(Context context, boolean throwOnProblems,
+                            OnCheckFinishedListener listener) {
+        this(context);
+        this.throwOnProblems = throwOnProblems;
+        this.listener = listener;
     }
 
     /**
@@ -499,7 +535,8 @@
     }
 
     /**
-     * 处理检查结果
+     * 处理检查结果：输出日志，通知回调，
+     * 发现错误且需要抛出异常时抛出IllegalArgumentException
      *
      * @param v 后台任务的结果
      */
@@ -519,10 +556,22 @@
             + stringBuilders.toString()
             + StringDecoder3.appContext(new byte[]{}, 148);
         LogUtils.d(StringDecoder3.appContext(new byte[]{}, 77), resultStr);
-        if (!problems.isEmpty()) {
+        if (listener != null) {
+            listener.onCheckFinished(getProblems());
+        }
+        if (!problems.isEmpty() && throwOnProblems) {
             throw new IllegalArgumentException(StringDecoder.timer(new byte[]{}, 110)
                 + stringBuilders.toString()
                 + StringDecoder.timer(new byte[]{}, 210));
         }
     }
+
+    /**
+     * 获取已发现的所有错误信息，应在检查结束后调用
+     *
+     * @return 错误信息的只读副本
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
 }
